In the contact picker, checks are lost whenever the list is reloaded. A user checks a few contacts, then types a name in the search field and confirms. The lookup brings back a new list and every row comes back unchecked, even the contacts that are still in it. Picking then sends only the focused contact, or nothing. The same happens when the view switches between all contacts and the most contacted ones. A contact that was checked should still be checked after a reload, as long as it is in the new list.

In showRecipients the list throws away every row with items.removeAll() and builds a new CheckItem for each recipient. The focused contact is saved first and found again by uid and display text, so the focus survives a reload. Nothing like that is done for the checks. Every new CheckItem starts out unchecked. In a picker (checkable true) any reload therefore wipes the user's selection.

Reloads are common. When the search field sends FIELD_DONE, onCommand stores the query, sets mode to ViewMode.ALL_CONTACTS_MODE and calls listener.startLookup. The controller then probably answers with showRecipients. The controller also sets the mode and reloads between the full and the most contacted views. So checking a few contacts and then narrowing by a name is exactly the path that loses them.

Here is an example. The user checks "Carol Singer" and "Dan Weber", types "car" and confirms. The answer holds Carol Singer and one other contact. Today both rows come back unchecked. selectedText finds no checked row and falls back to getRecipient, which gives either the focused row's text or "". With the change, Carol Singer's row is checked again before applyQuery runs. If that row stays focusable, selectedText returns "Carol Singer". Dan Weber is not in the answer, so there is no row to carry his check and he drops out. That is the limit I accept: a check lives on a row, and selectedText only reads rows.

I find rows again with the same test the focus already uses: equal uid and equal toString. I pull that test into a small static helper, sameContact, and use it both for the focused row and for the checks. That keeps the two from drifting apart. The existing comment says a contact whose text changed loses the focus; it now also loses its check, and the comment says so. I considered matching by uid only, but the focus code deliberately asks for both. Treating checks differently from focus would be surprising.

Before removeAll, I collect the recipients of all checked rows into an array, in row order. Checked rows that the current query hides are included on purpose. Whether a row is shown is recomputed by applyQuery against the new query anyway. Dropping a hidden check here would silently lose a choice the user made. This stays in line with selectedText, which skips hidden checked rows only at pick time and does not forget them.

When the list is not checkable, I use an empty array instead of scanning the rows. No check can carry over, and the non-picker list behaves exactly as today. The new row gets its check by assigning its checked field before it is added. This is the same way the loop already assigns command and listener. applyQuery runs afterwards and ends with invalidate(), so the restored checks are drawn. Matching uses a plain linear scan through the saved array for each new recipient. Contact lists in a picker are small, and the file uses plain arrays throughout, so I do not bring in a collection.

If the same contact appears twice in a new answer, both rows get checked. That mirrors how a duplicate would already match the focused contact, although only the last such row becomes kept. The most contacted view keeps the server order and every other view goes through MailRecipient.sortedCopy. Neither matters here, because matching is by identity and not by position. Callers see no signature change. showRecipients, setQuery, getRecipient and selectedText keep their contracts. The only visible difference is that selectedText, and so the pick, now includes contacts that were checked before a reload and are still listed.

The class comment gains a sentence saying that a check survives a reload as long as the contact is still in the new list. A test should check two contacts in a checkable list and reload it with showRecipients. The new recipients should hold one of them with the same uid and text, one with the same uid but different text, and one new contact. The test should assert that only the first is checked and that selectedText names only that contact. It should also check that a checked row hidden by setQuery is still checked once the query is cleared, and that a non-checkable list shows no checks.

@@ -3,7 +3,8 @@
 /**
  * The contact list: every contact of the account in name order, or the most contacted ones, narrowed to those
  * that match the query typed in its search field.
- * As a recipient picker its rows can be checked, and the checked contacts are picked together.
+ * As a recipient picker its rows can be checked, and the checked contacts are picked together. A check
+ * survives a reload of the list as long as the contact is in the new list.
  */
 public final class ContactList extends BaseForm implements Listener, SettingKeys {
     private final boolean checkable;
@@ -100,8 +101,9 @@
     public final void showRecipients(Object token, MailRecipient[] recipients) {
         // the contact that has the focus keeps it in the new list
         MailRecipient focused = items.isFocused() ? getRecipient() : null;
-        // The focused row is found again by uid and display text. A contact whose text changed
-        // loses the focus.
+        // The focused row and the checked rows are found again by uid and display text. A contact
+        // whose text changed loses the focus and its check.
+        MailRecipient[] checkedBefore = checkable ? checkedRecipients() : new MailRecipient[0];
         CheckItem kept = null;
         items.removeAll();
         // The most contacted view keeps the server's order; every other view is sorted by
@@ -113,9 +115,11 @@
                 item.command = VIEW_INFO;
                 item.listener = this;
             }
+            if (isAmong(sorted[i], checkedBefore)) {
+                item.checked = true;
+            }
             items.add(item);
-            if (focused != null && focused.uid.equals(sorted[i].uid)
-                && focused.toString().equals(sorted[i].toString())) {
+            if (focused != null && sameContact(focused, sorted[i])) {
                 kept = item;
             }
         }
@@ -204,4 +208,39 @@
         }
         return text.toString();
     }
+
+    // Checks across reloads
+
+    /** The contacts of all checked rows, those the query hides included, in row order. */
+    private MailRecipient[] checkedRecipients() {
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((CheckItem) items.getChild(i)).checked) {
+                count++;
+            }
+        }
+        MailRecipient[] checked = new MailRecipient[count];
+        int n = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CheckItem item = (CheckItem) items.getChild(i);
+            if (item.checked) {
+                checked[n++] = item.item;
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isAmong(MailRecipient recipient, MailRecipient[] recipients) {
+        for (int i = 0; i < recipients.length; i++) {
+            if (sameContact(recipient, recipients[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The test showRecipients uses to find a row again: the same uid and the same display text. */
+    private static boolean sameContact(MailRecipient a, MailRecipient b) {
+        return a.uid.equals(b.uid) && a.toString().equals(b.toString());
+    }
 }
